Two profile records for the same user compare as different when their segments are the same but come in a different order. A segment records that a user belongs to a group, so its position in the array should carry no meaning. As things stand, a mere reordering looks like a changed profile.

Records whose segments differ only in order should be equal and have the same hash code. A repeated segment should still count as often as it occurs, and missing segments should stay distinct from an empty array. Hash values may change.

The class replaces the generated equality so that `segments`, which is an `Array<UserSegments>?`, is compared by content and not by reference. For that it uses `contentEquals` in `equals` and `contentHashCode` in `hashCode`. Both work position by position. They therefore solve the reference problem, but they also make the order of the array part of the record's value.

That is the wrong meaning for this property. Segments are probably group memberships, and a user who is in two groups is in the same two groups whichever one is listed first. Nothing in the type says that whoever builds the array keeps a stable order. Code that compares a fresh record with a stored one to see whether the profile changed would get a false difference, and a hash set could keep both records.

Take two records that agree in everything except that one has segments `[a, b]` and the other has `[b, a]`, where `a` hashes to 10 and `b` to 20. Today `contentEquals` compares `a` with `b` at index 0 and returns false, so `equals` returns false. The hashes differ too: `contentHashCode` gives 1291 for the first array and 1591 for the second. With the new code both arrays count as one `a` and one `b`, so the records are equal. The hash of the counts is the sum of 10 xor 1 and 20 xor 1, which is 32 for either order.

The comparison has to respect repeats. Turning both arrays into sets would be shorter, but `[a, a, b]` would then equal `[a, b, b]`, which are different contents and are unequal today. Counting occurrences keeps them apart: the first array has two of `a` and one of `b`, the second has one of `a` and two of `b`. Sorting both arrays is the other obvious route, but it needs an ordering on `UserSegments`, and I have no reason to assume that one exists. Counting only needs the element's own `equals` and `hashCode`, which the present code relies on already.

I build the counts with `groupingBy` and `eachCount` from the standard library and compare the resulting maps, because map equality ignores the order of entries. In `equals` I check the sizes first, since arrays of different length can never match. I then try `contentEquals`, because two records will often list their segments in the same order, and in that case no maps are needed. Only arrays of equal length that differ at some position go on to be counted.

`hashCode` has to change in the same step. If only `equals` ignored the order, two equal records could have different hashes, and hash-based collections would misbehave. Hashing the same count map that `equals` compares keeps the two methods in agreement by construction. The cost is one small map for each hash of a record with segments, which seems acceptable for arrays that are probably short. The hash of a record with segments will generally have a different value than before. That only matters if somebody stores these hashes, which would be unsafe to rely on anyway.

The null handling stays as it is. Two null arrays are still equal, and a null array still differs from a present one, even an empty one, because the branches around the comparison remain. A null array still adds 0 to the hash. An empty array now adds 0 as well, where `contentHashCode` gave 1, so those two cases can collide. A collision is allowed, because `equals` still tells them apart.

I leave `userAttributes` alone. It is a `List`, whose equality is ordered by contract, and whether the order of attributes matters is a separate question. It still has to be checked that `UserSegments` has value-based `equals` and `hashCode`. It is probably a data class; if it is not, separately built segments already compare as different today, and counting them would not help. The header comment and the comment above `equals` describe the comparison, so both need to say that the order inside `segments` does not count.

Tests should pin down that `[a, b]` and `[b, a]` give equal records with equal hash codes, checked in both directions. They should also show that `[a, a, b]` and `[a, b, b]` stay unequal, that `[a]` differs from `[a, b]`, and that a null array equals another null array but not an empty one. Building the segments separately for each record matters, because shared instances would hide a missing element equality.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile record and gives it value equality in which the segments array counts
- * by its elements. equals and hashCode go together: both visit every constructor property in the
- * same order, so objects that compare equal also hash alike.
+ * by its elements, whatever order they are listed in. equals and hashCode go together: both visit
+ * every constructor property in the same order, and both ignore the order inside segments, so
+ * objects that compare equal also hash alike.
  */
 package ie.bravaza.dschapi.models.auth.userinfo
 
@@ -22,7 +23,8 @@
     val segments: Array<UserSegments>?
 ) {
 
-    // Compares the segments array by content rather than by reference
+    // Compares the segments array by content rather than by reference, and without regard to the
+    // order of the segments in it
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Rejects null and objects of any other runtime class, so the cast below cannot fail.
@@ -44,10 +46,10 @@
         if (consent != other.consent) return false
         if (userAttributes != other.userAttributes) return false
         // Two null arrays count as equal, but a null array never equals a present one, even an
-        // empty one.
+        // empty one. Present arrays are equal when they hold the same segments equally often.
         if (segments != null) {
             if (other.segments == null) return false
-            if (!segments.contentEquals(other.segments)) return false
+            if (!sameSegments(segments, other.segments)) return false
         } else if (other.segments != null) return false
 
         return true
@@ -70,9 +72,23 @@
         // A null nullable property adds 0 to the hash.
         result = 31 * result + (consent?.hashCode() ?: 0)
         result = 31 * result + (userAttributes?.hashCode() ?: 0)
-        // contentHashCode gives arrays with equal elements in the same order the same hash,
-        // matching contentEquals in equals.
-        result = 31 * result + (segments?.contentHashCode() ?: 0)
+        // The hash of the counts does not depend on the order of the segments, matching
+        // sameSegments in equals.
+        result = 31 * result + (segments?.let { countSegments(it).hashCode() } ?: 0)
         return result
     }
+
+    // True when both arrays hold the same segments equally often, in whatever order.
+    private fun sameSegments(first: Array<UserSegments>, second: Array<UserSegments>): Boolean {
+        if (first.size != second.size) return false
+        // Arrays that already agree position by position need no counting.
+        if (first.contentEquals(second)) return true
+
+        return countSegments(first) == countSegments(second)
+    }
+
+    // Maps each distinct segment to the number of times it occurs, so that repeats still count.
+    private fun countSegments(items: Array<UserSegments>): Map<UserSegments, Int> {
+        return items.groupingBy { it }.eachCount()
+    }
 }
